The ACL table trusts the device's filter-action data too much. The tag for each action comes from the last index of its OID, and the editor and the list helpers use ACL type values directly as array positions. An unexpected action type, or a bulk reply with an unpaired id binding, throws an array index error while the list is being built. That can break building the table or opening the insert dialog. A row or caller with an ACL type other than IP or non-IP fails the same way. Malformed entries and unknown types should be passed over, leaving the valid actions usable.

Both list builders read rcFilterActTableSize and then bulk-read the rcFilterActId and rcFilterActName columns. They walk the reply two bindings at a time. The last element of the id binding's OID is used as the type. In generateActIdNameList that value indexes aclact_type, which has three entries, so any value outside 0..2 throws. In generateActIdNameListByType it indexes aclact_type and then names[type1 - 1], so a value of 0 passes the first lookup and fails at names[-1], and a value of 3 fails at once. The comments already say the value "must fall in 0..2" or "must be 1 or 2", but nothing checks it. The thrown error is an ArrayIndexOutOfBoundsException, not an SnmpException, so the catch blocks do not log it and return null. It escapes into whoever asked for the list, including build.

The same loops also assume the binding count is even. Each one runs while i < idNameList.length and reads idNameList[i++] twice. With five bindings, len is 2, and the third pass reads index 4 and then index 5, which throws. Stopping when i + 1 reaches the length fixes this and fits the way len is already computed by integer division.

On the caller side, ACL type values become positions with no check. The editor reads the row's type as a MibEnum and calls updateIdList(_ActIdList[acltype - 1]) whenever it differs from _aclType. getActIdNameArray indexes _ActIdList[type - 1] straight away. generateActIdNameListByType ends with return _ActIdList[type - 1]. Any type other than 1 or 2 throws in all three. AclInsert passes its own type value into both public methods, so these are real entry points.

For bad action entries I want to skip the entry and keep the rest. An unknown tag cannot go into the typed lists, because there is no row for it. Failing the whole list over one odd row would hide every valid action. In generateActIdNameList I move j out of the loop so I can count what was kept. Skipped entries leave null slots at the end of names, and an editor list with nulls in it is asking for trouble, so I copy the kept entries into an exact-size array when j < len. That is the same trim generateActIdNameListByType already does with t. In generateActIdNameListByType a skipped entry is counted in neither row. The existing t[i] < len trim then handles the shorter rows with no further change.

For the range test I add one small package-level static helper that is true only for IP_TYPE and NON_IP_TYPE. I use it in the ByType loop, at the end of generateActIdNameListByType, in getActIdNameArray and in the editor. That keeps "has a slot in _ActIdList" defined in one place. generateActIdNameList accepts tag 0 as " [ ] ", so there I check against aclact_type.length instead of the helper, and tag 0 stays accepted as it is today.

For an invalid requested type the public methods return an empty array rather than null. Null already means an SNMP failure, and callers probably treat an empty list as "no actions". generateActIdNameListByType still refreshes both cached lists before it sees the bad type, so the cache stays useful. In the editor, a row with an unknown type keeps whatever list is loaded and leaves _aclType alone. Then the next valid row still triggers a swap when it differs. Falling back to one of the two lists would be a guess, and the current list is at least what the user last saw.

Valid input is unaffected. Types 1 and 2 take the same paths. An even binding count gives the same number of passes. When nothing is skipped, j equals len and names is returned as before. The size-0 and error paths keep their early empty returns, and SnmpException still gives null. build calls genIdNameList with _aclType at IP_TYPE, so it is unchanged. ActAdvancedTable's use of generateActIdNameList gets the same array for well-formed replies.

Take a reply of three pairs whose id OIDs end in 1, 3 and 2. Today generateActIdNameListByType reads aclact_type[3] on the second pair and throws. generateActIdNameList throws at the same spot. With the checks, the ByType version ends with t = {1, 1} and len 3, so both rows are trimmed to one entry. generateActIdNameList keeps two entries and returns a two-element array. A five-binding reply today throws at index 5. Afterwards it gives len 2 and two processed pairs, and the stray binding is ignored.

The editor comment that says the type is "1 or 2" and the loop comments that state the allowed ranges need rewording to describe the new skip behaviour. The _ActIdList javadoc ("read at t - 1") stays true, because only valid types now reach that read. Nothing outside these methods needs to change.

A test should pin down several cases. Out-of-range action types (0 and 3 for the typed lists, 3 for the combined list) are dropped and leave no null slots. An odd binding count no longer throws. getActIdNameArray and generateActIdNameListByType return an empty array for a type such as 0 or 3. The editor keeps its loaded list and _aclType when a row's type is out of range, and a later row of the other valid type still switches lists.

@@ -117,16 +117,17 @@
         }
 
         /**
-         * Before the editor is shown, the ACL type (1 or 2) is read from the row being edited. If
-         * it differs from the type last loaded, the cached list _ActIdList[type - 1] is swapped
-         * in. For example, editing an IP row and then a non-IP row switches the editor from index
-         * 0 to index 1, and a second non-IP row reuses it without another swap.
+         * Before the editor is shown, the ACL type is read from the row being edited. If it is 1
+         * or 2 and differs from the type last loaded, the cached list _ActIdList[type - 1] is
+         * swapped in. For example, editing an IP row and then a non-IP row switches the editor
+         * from index 0 to index 1, and a second non-IP row reuses it without another swap. Any
+         * other type value leaves the loaded list and _aclType as they are.
          */
         public Component getTableCellEditorComponent(JTable table, Object value,
         boolean isSelected, int row, int column){
             int acltype = ((MibEnum)_tableModel.getValueAt(row,_Type)).getValue();
 
-            if(acltype != _aclType){//filterAclType is changed
+            if(isValidAclType(acltype) && acltype != _aclType){//filterAclType is changed
                 updateIdList(_ActIdList[acltype - 1]);
                 _aclType = acltype;
             }
@@ -178,19 +179,33 @@
             IdName[] names = new IdName[len];
             // Each pass consumes two bindings (i advances by 2) and writes one entry (j advances
             // by 1).
-            for(int i = 0, j = 0; i < idNameList.length;){
+            // j is declared outside the loop so the entries kept can be counted afterwards.
+            int j = 0;
+            // The loop stops before a trailing id binding that has no name binding after it.
+            for(int i = 0; i + 1 < idNameList.length;){
                 SnmpVarBind actIdBind = idNameList[i++];
                 SnmpVarBind actNameBind = idNameList[i++];
 
                 String idName ;
                 int[] tmp = actIdBind.getOid().getValue();
-                // The last OID index of the id binding selects the tag, so it must fall in 0..2.
-                // For example, an index of 2 with the name "drop" gives " [non-ip] drop".
+                // The last OID index of the id binding selects the tag. An index outside 0..2 has
+                // no tag, so that entry is skipped. For example, an index of 2 with the name
+                // "drop" gives " [non-ip] drop", while an index of 3 is left out.
                 int	type = tmp[tmp.length - 1];
+                if(type < 0 || type >= aclact_type.length)
+                    continue;
 
                 idName = aclact_type[type] + actNameBind.getVar().toString();
                 names[j++] =
                     new IdName(((SnmpInt)actIdBind.getVar()).getValue(), idName);
+            }
+            // Skipped entries leave unused slots at the end, so the list is cut to the entries
+            // kept.
+            if(j < len){
+                IdName[] kept = new IdName[j];
+                for(int k = 0; k < j; k++)
+                    kept[k] = names[k];
+                return(kept);
             }
             return(names);
         }
@@ -240,7 +255,8 @@
             // t[k] counts the entries placed so far for type k + 1, and it is also the next free
             // slot in that row.
             int[] t = {0,0};
-            for(int i = 0, j = 0; i < idNameList.length;){ //set values to names
+            // The loop stops before a trailing id binding that has no name binding after it.
+            for(int i = 0, j = 0; i + 1 < idNameList.length;){ //set values to names
 
                 SnmpVarBind actIdBind = idNameList[i++];
                 SnmpVarBind actNameBind = idNameList[i++];
@@ -248,11 +264,15 @@
                 String idName ;
                 int[] tmp = actIdBind.getOid().getValue();
                 int type1 = tmp[tmp.length - 1]; //type1=1 or 2;
+                // An action of any other type has no row, so it is skipped and counted in
+                // neither row.
+                if(!isValidAclType(type1))
+                    continue;
 
                 idName = aclact_type[type1] + actNameBind.getVar().toString();
 
-                // type1 must be 1 or 2. For example, bindings with types 1, 2, 1 put two entries
-                // in names[0] and one in names[1], leaving t = {2, 1}.
+                // For example, bindings with types 1, 2, 1 put two entries in names[0] and one in
+                // names[1], leaving t = {2, 1}, while a binding with type 0 or 3 is left out.
                 names[type1 - 1][t[type1 - 1]] =
                     new IdName(((SnmpInt)actIdBind.getVar()).getValue(), idName);
                 t[type1 - 1]++;
@@ -270,6 +290,10 @@
                 else
                     _ActIdList[i] = names[i];
             }
+            // A requested type outside IP_TYPE..NON_IP_TYPE has no list. Both cached lists are
+            // still refreshed, and an empty list is returned.
+            if(!isValidAclType(type))
+                return new IdName[0];
             return _ActIdList[type - 1];
         }
         catch(SnmpException e){
@@ -284,10 +308,21 @@
      * while a slot left null after a failed fetch is fetched again on the next call.
      */
     public IdName[] getActIdNameArray(int type){
+        // Only IP_TYPE and NON_IP_TYPE have a slot, so any other type gets an empty list
+        // without a fetch.
+        if(!isValidAclType(type))
+            return new IdName[0];
         if(_ActIdList[type - 1] == null)
             return generateActIdNameListByType(type);
         else
             return _ActIdList[type - 1];
+    }
+
+    /**
+     * True only for the ACL type values that have a slot in _ActIdList.
+     */
+    static boolean isValidAclType(int type){
+        return type == IP_TYPE || type == NON_IP_TYPE;
     }
 
     ////////////////////////////////////////////////////////////////////////
